When a Firebase push token request yields an empty string, the log often does not say why. An exception thrown while starting the request vanishes, a task that succeeds without a token leaves no trace, and a cancelled task is not recognisable. Each of these cases should leave a verbose entry that mentions Firebase, in both the coroutine and the Single variant. Returned values stay the same, and the token is never logged.

Both Firebase variants wrap `FirebaseMessaging.getInstance().token` in `runCatching` and go straight to `getOrNull()`. If that expression throws, the exception becomes null, the listener is never attached, and nobody learns what happened. In the Single variant, the fallback after the listener then emits an empty string, which looks the same as a Firebase task that failed later. That makes a setup problem on a device hard to tell from a network problem.

Two quieter gaps sit inside the listeners. A successful task with a null or empty `task.result` produces an empty token without any message. In the coroutine variant, an unsuccessful task is logged only through `task.exception?.toString()?.let`, so a cancelled task, which has no exception, logs nothing. When there is an exception, its bare text does not say that it belongs to a push token request. The Single variant passes `task.exception` to `AppLogger.logException`, which likewise gives no context and receives null for a cancelled task.

I add one private helper that takes a stage and an optional cause, and both variants call it at the same three points. Writing the messages inline would be shorter at first, but the two variants already log differently, and separate texts would drift further apart. I hook into the thrown exception with `onFailure` before `getOrNull()`, so the existing fallback to an empty string keeps working. The helper uses `AppLogger.log` at `VERBOSE`, the level the coroutine variant already uses. I do not pass the thrown `Throwable` to `logException`, because that function may accept only an `Exception`. The existing `logException(task.exception)` call stays, since something may depend on it, so a failed task in the Single variant now leaves a verbose line as well as that call.

Suppose `getInstance()` throws `IllegalStateException("not initialized")`. Today the Single emits an empty string and logs nothing about it. With the new lines it still emits an empty string, and the log reads "Error while Firebase token obtain: request did not start, cause: java.lang.IllegalStateException: not initialized". For a cancelled task, the coroutine variant currently logs nothing, whereas it will log "task did not succeed, cancelled: true, cause: none given". A normal token such as "abc" produces no entry before or after, and the value never reaches the log, because the message for a missing token carries only fixed text.

In the coroutine variant, the text for a failed task changes from the bare exception to the prefixed line, so anyone filtering on the old text would have to adjust. A test should cover a throwing `getInstance()`, a failed task, a cancelled task and a task with an empty result, in both variants. Each case should return an empty string and write exactly one verbose entry from the helper. A further case should check that a real token is returned unchanged and appears in no log message.

@@ -51,11 +51,19 @@
                 // A failed task is detected through isSuccessful and its exception is logged,
                 // rather than letting task.result throw.
                 suspendCancellableCoroutine<String> { cont ->
-                    runCatching { FirebaseMessaging.getInstance().token }.getOrNull()?.addOnCompleteListener { task ->
+                    runCatching { FirebaseMessaging.getInstance().token }.onFailure {
+                        logFirebaseTokenFailure("request did not start", it)
+                    }.getOrNull()?.addOnCompleteListener { task ->
                         val token = if (task.isSuccessful) {
+                            if (task.result.isNullOrEmpty()) {
+                                logFirebaseTokenFailure("task succeeded without a token")
+                            }
                             task.result ?: ""
                         } else {
-                            task.exception?.toString()?.let { AppLogger.log(it, AppLogger.LogLevel.VERBOSE) }
+                            logFirebaseTokenFailure(
+                                "task did not succeed, cancelled: ${task.isCanceled}",
+                                task.exception
+                            )
                             ""
                         }
                         cont.resume(token)
@@ -90,17 +98,36 @@
 
     private fun requestTokenFromFirebaseInstanceSingle(): Single<String> =
         Single.create { emitter ->
-            runCatching { FirebaseMessaging.getInstance().token }.getOrNull()?.addOnCompleteListener { task ->
+            runCatching { FirebaseMessaging.getInstance().token }.onFailure {
+                logFirebaseTokenFailure("request did not start", it)
+            }.getOrNull()?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    if (task.result.isNullOrEmpty()) {
+                        logFirebaseTokenFailure("task succeeded without a token")
+                    }
                     emitter.onSuccess(task.result ?: "")
                 } else {
                     // A failed task still completes the Single successfully with an empty string;
                     // the exception is only logged.
                     emitter.onSuccess("")
+                    logFirebaseTokenFailure(
+                        "task did not succeed, cancelled: ${task.isCanceled}",
+                        task.exception
+                    )
                     AppLogger.logException(task.exception)
                 }
             } ?: emitter.onSuccess("")
         }
+
+    /**
+     * Logs why a Firebase request ends with an empty token. Never pass the token itself in stage.
+     */
+    private fun logFirebaseTokenFailure(stage: String, cause: Throwable? = null) {
+        AppLogger.log(
+            "Error while Firebase token obtain: $stage, cause: ${cause ?: "none given"}",
+            AppLogger.LogLevel.VERBOSE
+        )
+    }
 
     /**
      * Synchronous HMS call that saves any token it obtains; refreshToken wraps it in
